Reading a packet's payload as an int gives a wrong answer when the number does not fit. The value is parsed as a long and its upper 32 bits are then dropped, so a payload of 4294967496 comes back as 200 and nobody is told. At least one caller turns an int read from a packet into a status code, so a bad number can pass for a valid one. An out-of-range number should be rejected with a NumberFormatException that states the value. Every number that fits in an int must read exactly as it does today.

Selector 12 of dispatch reads the payload as an int. It wraps the payload in a one-element array, passes it to Bridge.write, unboxes the Long that comes back and casts it straight to int. The comment above that line admits the consequence: the high 32 bits are dropped. Nothing looks at the long before the cast, so the caller cannot tell a number that fits from one that has been cut down to something else.

Two values show it. If the payload parses to 200, the cast gives 200 and all is well. If it parses to 4294967496, which is 2 to the 32nd plus 200, the cast also gives 200. A value of 2147483648, one past the int maximum, comes out as -2147483648. With the new lines 200 still returns 200, while 4294967496 and 2147483648 each raise a NumberFormatException whose message ends with the full long.

This matters because of how the result is used. SessionHolder casts what it gets from Packet.invoke to Integer and hands it to StatusCode3.fromCode, probably through this very selector. A wrapped number there can land on a real code and be acted on as if it had been sent. A negative or unknown number might be noticed later, but by then the value that caused it is gone, and that value is what anyone tracing the problem needs.

I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and cast only once it is known to fit. Math.toIntExact would be shorter, but it throws ArithmeticException with a fixed "integer overflow" text that leaves out the value. The failure here is that text in a payload is not a valid int, which is what NumberFormatException means, and it lets me put the number in the message. Clamping to the nearest int would be no better than wrapping, since it also invents a number nobody sent. Returning null would break the unboxing that callers of an Integer result rely on, and would fail further from the cause.

The work moves out of the switch into a private helper, toInt, in the same way that selector 11 already goes to toText. The helper returns a primitive int, which dispatch boxes to Integer on return, so the type callers receive does not change. The call to Bridge.write keeps the same constants and the same single argument, so whatever it does with an unparseable payload still reaches the caller as it does now. I leave the operation that returns the whole long alone, because it has no narrowing to go wrong; DelegatingCodec asks for a Long and is unaffected.

The update of the shared counter keeps its arithmetic, which amounts to sequence plus 57 reduced modulo 128, and it stays after the Bridge.write call. I place the range check after that update, so a rejected number leaves the counter exactly as an accepted one does. That way the new exception adds no second route through the shared state.

The exception is the one thing a caller will notice, so it belongs in the documentation of dispatch, which has no comment of its own above it today. Since invoke forwards its four arguments unchanged, the same statement holds for callers who use that name. The summary at the top also lists what the helpers make of the payload, and an int now joins that list. What I still have to check is whether the code around the status lookup handles a NumberFormatException sensibly; it is unchecked, so everything compiles either way.

A test should pin the edges through dispatch with arguments that sum to 12. Payloads of 2147483647 and -2147483648 must return those ints, and 2147483648 and -2147483649 must throw. I would add 4294967496 as well and assert that the message contains it, because that case looks perfectly healthy under the present cast. An ordinary 200 should still come back as an Integer equal to 200.

@@ -1,8 +1,9 @@
 /*
  * Holds an int kind tag and a ByteString payload, and routes numbered operations on them through
  * one static dispatch method that picks a private helper from its integer arguments. The helpers
- * turn the payload into text, bytes or chars, cast the packet to ItemList or SortedEntryList, or
- * pass it to a Visitor chosen by kind. Most helpers also update the two shared static int fields.
+ * turn the payload into text, bytes, chars or a range-checked int, cast the packet to ItemList or
+ * SortedEntryList, or pass it to a Visitor chosen by kind. Most helpers also update the two shared
+ * static int fields.
  * readFrom and writeTo move kind and data to and from JSON objects through Gson's streaming reader
  * and writer, with numeric field ids from a FrameSizer or ItemListener.
  */
@@ -44,6 +45,12 @@
         return dispatch(args, i, generatedControlFlowState, i2);
     }
 
+    /**
+     * Runs the operation selected by the sum of i and generatedControlFlowState on the packet in
+     * args[0].
+     *
+     * @throws NumberFormatException if selector 12 reads a number that does not fit in an int
+     */
     public static Object dispatch(Object[] args, int i, int generatedControlFlowState, int i2) {
         // Together with the switch expression this reduces to i + generatedControlFlowState: ~(~i
         // | ~g) is i & g and ~mask is i2 & ~i, which shares no bits with i & g. So mask plus that
@@ -83,17 +90,7 @@
             case 11:
                 return toText(args);
             case 12:
-                Object[] array2 = new Object[1];
-                array2[0] = ((Packet) args[0]).data;
-                // The same Bridge.write call as case 10, but the long is narrowed to int, so its
-                // high 32 bits are dropped.
-                int result = (int) ((Long) Bridge.write(array2, 346789720, -346789718, (int) System.currentTimeMillis())).longValue();
-                int gen2 = sequence;
-                int or = gen2 | 57;
-                int shifted = or << 1;
-                int not = -(~(gen2 & 57) & or);
-                counter = ((shifted & not) + (not | shifted)) % 128;
-                return result;
+                return toInt(args);
             case 13:
                 Packet packet = (Packet) args[0];
                 Visitor visitor = (Visitor) args[1];
@@ -424,6 +421,27 @@
         return result;
     }
 
+    /**
+     * Reads the payload as a number and returns it as an int. A number outside the int range
+     * throws NumberFormatException instead of losing its high 32 bits.
+     */
+    private static int toInt(Object[] args) {
+        Object[] array = new Object[1];
+        array[0] = ((Packet) args[0]).data;
+        // The same Bridge.write call as case 10 of dispatch; the long is kept whole until its
+        // range has been checked.
+        long value = ((Long) Bridge.write(array, 346789720, -346789718, (int) System.currentTimeMillis())).longValue();
+        int gen = sequence;
+        int or = gen | 57;
+        int shifted = or << 1;
+        int not = -(~(gen & 57) & or);
+        counter = ((shifted & not) + (not | shifted)) % 128;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) value;
+    }
+
     private static Object toText(Object[] args) {
         ByteString byteString = ((Packet) args[0]).data;
         // Decodes only the payload's slice as UTF-8; the String constructor puts the replacement
